When a follow, unfollow or blacklist change fails, the chat settings screen only learns that the result is false. The error message passed to the failure callback is never handed on to the screen, so the screen can't tell the user what went wrong.

Provide a short English sentence that the screen can show after a failure. It should name the exact action that failed and give the transport error when there is one, or otherwise ask the user to try again. A new attempt must not inherit the previous attempt's sentence. The Boolean results must stay as they are.

Both callbacks reduce every failure to `result.postValue(false)`. `FollowCallback.onFail` receives `errno` and `errmsg` and uses neither. `BlacklistCallback.onFail` passes both to `super.onFail`, but it gives the view model and the result object nothing except the Boolean. A screen that watches the result therefore knows that something failed, and has no words to put in front of the user.

The callbacks are the right place to produce those words, because they hold both facts that a useful sentence needs. `FollowCallback` knows through `follow` whether the user was following or unfollowing, and `BlacklistCallback` knows the same about its own action through `block`. Each `onFail` also has the transport error at hand. If the screen composed the sentence instead, it would have to remember the requested direction itself, and it would still lack the error.

The first question is how the text reaches the screen. Changing the result type from `SingleLiveData<Boolean>` to something richer would be tidy, but it would break callers. `ChatSettingsFragment` stores the result of `blockUser` as a `LiveData<Boolean>` and observes `followUser` with a `Boolean?` parameter. I keep both signatures and put the text on the view model, next to the pending flags that already describe the two operations.

I use two properties, `followFailureText` and `blacklistFailureText`, because a follow request and a blacklist request can be in flight at the same time. A single shared property would let one failure overwrite the sentence that belongs to the other. Both are nullable strings with a private setter, so the screen can read them but only this class and its nested callbacks can write them. Kotlin lets a nested class use private members of its containing class, so the callbacks need no wider visibility.

A separate `SingleLiveData<String>` for messages is the other option that the file suggests. It would give the screen a second stream to observe and to match up with the Boolean. With a plain property, the observer that already receives false can read the sentence at that moment. That only works if the text is stored before false is posted, so a small `postFailure` helper in each callback does the two steps in that order. If the callback runs on a background thread, the write still comes before `postValue` hands the result to the main thread.

The wording lives in one function, `describeFailure`, so that follow and blacklist failures read alike. It takes the action as a phrase and an optional reason. With a reason it returns "Couldn't", the action, a colon and the reason. Without one it ends the sentence and adds "Please try again." The reason is trimmed first, and a blank one is treated as missing, because a sentence that ends in a bare colon would look broken.

As an example, take an unfollow that fails in transport with `errmsg` equal to "timeout". Under the present lines the observer gets false, and "timeout" is discarded. Under the new lines the observer still gets false, and `followFailureText` holds "Couldn't unfollow this user: timeout". If `errmsg` is made up only of spaces, the property holds "Couldn't unfollow this user. Please try again."

The second example is a blacklist request with `block` set to true, where the response arrives but `isRequestSucceed` is false. Today that path goes to the `else` branch and posts false, with no explanation at all. With the change it still posts false, and `blacklistFailureText` holds "Couldn't add this user to the blacklist. Please try again." A null response takes the same path and gives the same sentence. `HttpData` probably carries a server message that could serve as the reason, but I have not confirmed the name of such a member, so I pass null here and leave that refinement for later.

Stale text needs care as well. If a follow fails and the user tries again, the old sentence must not be read as the outcome of the new attempt. `followUser` and `blockUser` therefore reset their own property to null when they raise their pending flag. Overlapping requests of the same kind still share one property, just as they already share one flag. In that case a late failure from the first request can leave its text behind after the second request has started. The property is meant to be read when a result is false, so a successful result does not lead the screen to that text.

The sentences are English literals in the view model. String resources would be better for translation, but this class is constructed without a context, and new resources would reach beyond this one class. Keeping the phrases in two `if` expressions and one function leaves few places to touch when they are translated. One thing still has to be checked: `super.onFail` may already show a message of its own for blacklist failures. If it does, the screen should avoid showing two notices for one failure. I leave that call in place, since removing it could change behaviour that other code probably relies on.

The rest of the callback behaviour stays as it is. `BlacklistCallback` still calls `MsgHelper.setBlacklisted` before it posts `BlackListRefresh`, and then posts true. The lines that clear the pending flags keep their positions, so the flag is still cleared after the result in `FollowCallback.onFail` and before it in `BlacklistCallback.onFail`. The file's opening comment gains a paragraph about the sentences, because it is where a reader learns how outcomes are reported.

Tests should call the callbacks directly and pin the exact sentence for all four actions, with a reason and without one. They should also cover a blank `errmsg`, a null response and an unsuccessful response. One test should observe the result and read the property inside the observer, because the order of the two steps is what the screen depends on. Another should start a second request after a failure and check that the matching property is null again while the other property keeps its value.

@@ -5,6 +5,10 @@
  * view model. The callbacks post false on a transport failure or an unsuccessful response, and
  * post true only after broadcasting refresh events. Every callback path sets the matching pending
  * flag back to false.
+ *
+ * A failure also leaves a sentence for the screen in followFailureText or blacklistFailureText. It
+ * names the action that failed and, for a transport failure, the reason. The sentence is stored
+ * before false is posted, so an observer of the result can read it straight away.
  */
 package com.fenvanor.chat.viewmodle
 
@@ -25,8 +29,35 @@
     var followPending = false
     var blacklistPending = false
 
+    /**
+     * Sentence to show when a follow or unfollow request has failed, or null when no failure has
+     * been recorded since the latest request started. Read it when the result is false.
+     */
+    var followFailureText: String? = null
+        private set
+
+    /**
+     * Sentence to show when a blacklist change has failed, or null when no failure has been
+     * recorded since the latest request started. Read it when the result is false.
+     */
+    var blacklistFailureText: String? = null
+        private set
+
+    // The action completes "Couldn't ...", for example "follow this user". A missing or blank
+    // reason is replaced by a request to try again.
+    private fun describeFailure(action: String, reason: String?): String {
+        val detail = reason?.trim()
+        return if (detail.isNullOrEmpty()) {
+            "Couldn't $action. Please try again."
+        } else {
+            "Couldn't $action: $detail"
+        }
+    }
+
     fun followUser(status: Boolean, mUserId: String): SingleLiveData<Boolean> {
         followPending = true
+        // Drop the text of an earlier attempt, so that it is not taken for the outcome of this one.
+        followFailureText = null
         val followResult = SingleLiveData<Boolean>()
         val body = HashMap<String, Any>()
         body["followedUserId"] = mUserId
@@ -50,6 +81,8 @@
     fun blockUser(sessionId: String, isBlacklisted: Boolean): SingleLiveData<Boolean> {
         val blacklistResult = SingleLiveData<Boolean>()
         blacklistPending = true
+        // As in followUser, the text of an earlier attempt must not outlive it.
+        blacklistFailureText = null
         UserApi.updateFriendStatus(
             this,
             sessionId,
@@ -70,8 +103,19 @@
         private val result: SingleLiveData<Boolean>,
         private val viewModel: ChatSettingsViewModel,
     ) : ResponseCallback<HttpData<String?>> {
+        // Stores the text before posting false, so that observers of the result find it in place.
+        private fun postFailure(reason: String?) {
+            val action = if (follow) {
+                "follow this user"
+            } else {
+                "unfollow this user"
+            }
+            viewModel.followFailureText = viewModel.describeFailure(action, reason)
+            result.postValue(false)
+        }
+
         override fun onFail(errno: Int, errmsg: String) {
-            result.postValue(false)
+            postFailure(errmsg)
             viewModel.followPending = false
         }
 
@@ -79,7 +123,7 @@
             // A null response counts as a failure, the same as one whose isRequestSucceed is
             // false.
             if (response == null || !response.isRequestSucceed) {
-                result.postValue(false)
+                postFailure(null)
                 viewModel.followPending = false
                 return
             }
@@ -97,10 +141,21 @@
         private val result: SingleLiveData<Boolean>,
         private val viewModel: ChatSettingsViewModel,
     ) : ResponseCallback<HttpData<Any?>> {
+        // Stores the text before posting false, so that observers of the result find it in place.
+        private fun postFailure(reason: String?) {
+            val action = if (block) {
+                "add this user to the blacklist"
+            } else {
+                "remove this user from the blacklist"
+            }
+            viewModel.blacklistFailureText = viewModel.describeFailure(action, reason)
+            result.postValue(false)
+        }
+
         override fun onFail(errno: Int, errmsg: String) {
             super.onFail(errno, errmsg)
             viewModel.blacklistPending = false
-            result.postValue(false)
+            postFailure(errmsg)
         }
 
         override fun onSuccess(response: HttpData<Any?>?) {
@@ -111,7 +166,7 @@
                 EventBusHelper.getDefault().post(BlackListRefresh(block, sessionId))
                 result.postValue(true)
             } else {
-                result.postValue(false)
+                postFailure(null)
             }
             // Both branches reach this line, so the flag is cleared whether or not the request
             // succeeded.
